Without load balancing, the TLS profile iterator interprets each SSL component twice: once to decide that it is valid and again to build its endpoint. The two kinds of SSL component are therefore spelled out in two separate methods that must agree, and the ordered scan carries holder arguments it has no use for. Let one place decide whether a component gives an endpoint, so the rules cannot drift apart. An ordered scan should pass over any component that yields none. Otherwise the endpoints, their order and the load-balanced behaviour must stay as they are.

Without a load balancing policy, hasNext() does its work in two steps. It calls get_valid_component, which walks m_components from m_component_index, picks the first entry with tag 20 or 1230266177 that narrows, and leaves the narrowed object in component_holder. Then hasNext() passes that object to setup_next, which tests the same two tags again, narrows again, and only then builds the TCPConnectionAttemptData.

So the knowledge of what an SSL component is sits in both methods, each with its own pair of branches and its own BAD_PARAM handlers. If somebody adds a third kind of component to one and forgets the other, the scan either never offers it or offers it and gets nothing back. The first narrowing also achieves nothing for the caller, because its only product is fed straight into a second one.

The signature of get_valid_component adds to the confusion. It takes a components array but reads the field instead, and it takes a begin_holder that the call site itself admits is not really used. That shape imitates the method of the same name on m_load_balancing, which does use its holders. The ordered scan has no need for them, since its position lives in m_component_index.

The simplest cure is to let setup_next be the judge. It already knows both tags, and it already swallows BAD_PARAM when a component does not narrow. If it reports whether the component it was given produced an endpoint, the ordered scan becomes a short loop that offers components one after another until one succeeds. I name that loop setup_next_in_order, and get_valid_component has no remaining purpose.

Another route would be to keep get_valid_component and share a small tag test between the two methods. That would hide the repeated numbers but keep the double narrowing and the idle holders. Making the scan hand over a typed component does not help much either, because the two kinds get their host from different places: one from the profile, the other from the component itself. That choice belongs where the endpoint is built.

The return value of setup_next needs care. Today it ends with m_next != null, which says that some endpoint is waiting, not that this component supplied it. Nothing reads the result at present, so the difference is harmless, but a loop that depends on it would go wrong when hasNext() is called twice without next() in between. I therefore return true directly after each assignment to m_next and false at the end.

A concrete case shows why. Take components with tags 20, 33 and 20, all well formed, and call hasNext() twice in a row. At present the first call prepares the endpoint of the first component and leaves the index at 1; the second passes over tag 33, reaches the third component and overwrites m_next, leaving the index at 3. If setup_next still answered m_next != null, the second call would stop at tag 33 with the old endpoint in place. With the stricter answer, tag 33 gives false, the loop moves on, and the third component replaces the first exactly as before.

For ordinary use, take tags 33, 20 and 1230266177, with next() called after every successful hasNext(). Under the present lines the index goes to 2 and then to 3, giving the profile host with the port of the first SSL component, then the host and port held by the second. A third hasNext() finds nothing and returns false. Under the new lines the index takes the same values, the same two endpoints come out in the same order, and the third call is false as well; each SSL component is simply narrowed once instead of twice.

A malformed component behaves the same way too. If a tag 20 entry throws BAD_PARAM on narrowing, the present scan catches it and carries on to the next index; now setup_next catches it, returns false, and the loop carries on. One corner does differ: if narrowing succeeds but BAD_PARAM arises while the port is read or the attempt data is built, the present code has already settled on that component, so hasNext() can answer false with components still ahead. The scan now passes over it. I doubt plain accessors raise that exception, but passing over is the sensible outcome for an ordered walk.

The load-balanced branch keeps its behaviour. There the policy picks the component, so the two holders are still needed, and I declare them in that branch, just before the search mechanism is consulted. The call to setup_next moves there as well, right after the chosen index is marked as checked, and it still happens only when the policy has filled the holder. Its result is deliberately not read: if the chosen component gives no endpoint, hasNext() can still return false while others remain, and I keep a comment saying so.

The final return of hasNext() also stays on m_next rather than on what the scan found. When the components are exhausted but an earlier endpoint has not been taken by next(), the present code still answers true, and the interceptor factory that creates this iterator from an IOR, a base profile and policies should not see that change. The comment beside it talks about a method returning a boolean, which no longer explains anything, so I replace it with the actual reason.

A test should pin down the ordered scan with a mix of tags, checking both the endpoints and the final false. It should include a tag 20 component that fails to narrow ahead of a good one, and the double hasNext() over 20, 33, 20, since that is the case a careless return value would break. For the other branch, a policy stub that fills the holder with an unusable component should still lead to false when nothing was waiting, and a usable one should yield its endpoint. With those in place, any later kind of SSL component has only setup_next to teach how to build an endpoint.

@@ -176,15 +176,11 @@
             return false;
         }
         
-        ComponentHolder component_holder = new ComponentHolder();
-        IntHolder begin_holder = new IntHolder();
-        
         // Without load balancing, components are scanned in order and each is visited once across
         // calls.
         if( m_load_balancing == null )
 	    {
-		// Note begin_holder is not really used ...
-		get_valid_component( m_components, component_holder, begin_holder );
+		setup_next_in_order();
 	    }
         else
 	    {
@@ -199,6 +195,9 @@
 		    }
 		else
 		    {
+			ComponentHolder component_holder = new ComponentHolder();
+			IntHolder begin_holder = new IntHolder();
+
 			if( m_load_balancing.get_search_mechanism() == 0 )
 			    {
 				synchronized( IIOPTLSProfileIterator.class )
@@ -220,17 +219,18 @@
 			// The index is taken modulo the length because the chosen index can come from the
 			// ever-growing global offset.
 			m_checked_components[begin_holder.value % m_components.length] = true;
+
+			// If setup_next gets no endpoint from the component, m_next is left as it was, so
+			// hasNext can return false even though components remain.
+			if( component_holder.value != null )
+			    {
+				setup_next( component_holder.value );
+			    }
 		    }
 	    }
                 
-        // A component that fails to narrow in setup_next leaves m_next unset, so hasNext returns
-        // false even though components remain.
-        if( component_holder.value != null )
-	    {
-		setup_next( component_holder.value );
-	    }
-        // The above method returns a boolean, but the connection attempt data
-        // may not be set ...
+        // Tests m_next rather than what this call found: an endpoint that an earlier call
+        // prepared and next() has not taken still counts.
         return ( m_next != null );
     }
 
@@ -259,6 +259,10 @@
         }
     }
     
+    /**
+     * Prepares the connection attempt data for an SSL component. Returns true only if this
+     * component gave an endpoint; otherwise m_next is left as it was.
+     */
     private boolean setup_next( Component component )
     {
 	if( component.tag() == 20 )
@@ -275,6 +279,8 @@
 		{
 		    m_next = new TCPConnectionAttemptData( m_10_profile.host(), ssl_component.port() );
 		}
+
+		return true;
 	    }
             catch( BAD_PARAM e )
 	    {
@@ -287,51 +293,30 @@
 			SSLComponent2 ssl_component2 = SSLComponent2Helper.narrow( component );
 			
 			m_next = new TCPConnectionAttemptData( ssl_component2.host(), ssl_component2.port() );
+
+			return true;
 		    }
 		catch( BAD_PARAM e )
 		    {
 		    }
 	    }
 
-        return ( m_next != null );
-    }
-
-    private boolean get_valid_component( Component[] components,
-                                         ComponentHolder component_holder,
-                                         IntHolder begin_holder )
-    {
-	boolean found_valid_component = false;
-	// Advances the shared m_component_index past the component it returns, so the next call starts
-	// after it. The components argument is unused.
-	while( ( m_component_index < m_components.length ) && !found_valid_component )
+        return false;
+    }
+
+    /**
+     * Scans on from m_component_index and prepares the first component that gives an endpoint.
+     * m_component_index moves past that component, so the next call starts after it.
+     */
+    private void setup_next_in_order()
+    {
+	boolean found_endpoint = false;
+
+	while( ( m_component_index < m_components.length ) && !found_endpoint )
 	{
-	    if( m_components[m_component_index].tag() == 20 )
-            {
-		try
-		{
-		    component_holder.value = SSLComponentHelper.narrow( m_components[m_component_index] );
-		    found_valid_component = true;
-		}
-		catch( BAD_PARAM e )
-		{
-		}
-            }
-            else if (m_components[m_component_index].tag() == 1230266177)
-	    {
-		try
-		{
-		    component_holder.value = SSLComponent2Helper.narrow( m_components[m_component_index] );
-		    found_valid_component = true;
-		}
-		catch( BAD_PARAM e )
-		{
-		}
-            }
-            
-            m_component_index++;
-        }
-        
-        return ( component_holder.value != null );
+	    found_endpoint = setup_next( m_components[m_component_index] );
+	    m_component_index++;
+	}
     }
 
     /** Returns the connection attempt data prepared by hasNext()
